The method-name jump action resolves the Java project and class and scans all of the class's methods on every enablement check, even when the property text cannot be a Java method name at all, such as "doWork()" or "get value". Values like these should be rejected cheaply, since enablement is recomputed often while the user edits.

Today `getMethod` only requires the property text to be non-null and non-empty before it does the expensive work. That work is to adapt the element to an `IProject`, resolve the type through `getType` with `JavaCore.create` and `findType`, and then walk `type.getMethods()` comparing element names. `computeEnablementState` calls `getMethod` every time enablement is recomputed, which probably happens on each change to the property. So a text that can never equal a method's element name still pays for a full Java model lookup on every refresh, and the same applies in `run`.

A method's element name is always a Java identifier. The methods we compare against have names such as `getValue` or `lambda$0`, and the loop only matches on exact equality. Any text that is not an identifier therefore has the same outcome as today, which is null, so it is safe to reject it before touching the project. I prefer this check over caching the resolved type. Caching would need invalidation when the class factory name or the project's classpath changes. The identifier test is pure, stateless and cheap.

The check is a small static helper that also covers the old null and empty tests, so the condition in `getMethod` just calls it. It walks the string by code point using `Character.isJavaIdentifierStart` for the first code point and `Character.isJavaIdentifierPart` for the rest, so supplementary-plane letters are not wrongly rejected. No import is needed, since everything comes from `java.lang`. Text with leading or trailing spaces was already unable to match, because exact equality against element names never allowed it. Rejecting it early does not change the result.

For "doWork()", the current code resolves the project and type, scans every method and returns null. With the check, the '(' fails `isJavaIdentifierPart`, so `getMethod` returns null straight away and the action stays disabled, as before. For "getValue" on a class that declares it, both versions resolve the type and return that method. A test should cover those two cases, plus null, empty text and a name starting with a digit, all of which should yield no method.

@@ -65,7 +65,9 @@
             // The cast assumes the handler is attached to a value property.
             Value< ? > property = (Value< ? >) property();
             String methodName = property.text(true);
-            if (methodName != null && methodName.length() > 0) {
+            // Text that cannot be a Java method name can never match, so it is rejected before the
+            // project and type are resolved, which is the costly part of each lookup.
+            if (isJavaIdentifier(methodName)) {
                 String typeName = this.getClassName();
                 if(typeName != null)
                 {
@@ -91,6 +93,22 @@
         }
 
         return null;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            boolean valid = (i == 0) ? Character.isJavaIdentifierStart(cp) : Character.isJavaIdentifierPart(cp);
+            if (!valid) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     private String getClassName() {
